Every write in VideoStoreDatabase makes every observed query load again, whatever table was written. A playlist screen therefore reloads when a video row changes, and a transaction that updates many videos queues one load per row for each observed query, even if it then rolls back. Observed queries should load again only after a write to a table that they read. The writes of one transaction should cause at most one reload per query, after the commit, and none when the body throws. Deleting an empty list of playlist entries should reload nothing. DAO calls and their results must stay the same.

The store notifies its observers as coarsely as it can. `write` runs its body on `writableDatabase` and then calls `changed`, and `changed` walks through `liveQueries` and calls `reload` on every entry. Nothing in that path knows which table was written or which tables an observed query reads. The result is correct, because no observer misses a change, but most of the loads only post rows that the observer already has.

Transactions make this worse. `runInTransaction` opens the transaction, runs the body and ends it, but `write` does not know that it is inside one. Each DAO write in the body calls `changed` immediately, before the commit. The repository does group DAO calls in `runInTransaction`, so this is a normal path. All loads share a single background thread, so a long queue of useless ones also delays the load that carries the final rows.

Two small examples show the cost. Suppose three queries are observed: a video list, a folder list and the playlists. A transaction that updates 200 videos calls `changed` 200 times today, which queues 600 loads. With the new code the 200 writes only note the name `video`. After the commit `changed` runs once, the two queries that read `video` load once each, and the playlists do not load at all, so the total is 2 loads.

The second example is `insertPlayList` for a video that exists. It makes two writes, one to `playlist` and one to `videoPlayList`, and the present comment admits that observed queries reload twice. With the new code both table names are collected in one set. A query that reads either table, or both, reloads once, and a query that reads only `video` is left alone.

To know what was written, I could pass a table name to `write` at every call site. I prefer not to, because each call already names its table as the first argument of `insert`, `update` or `delete`, and a second copy of the name could disagree with the first. Instead, `write` hands its body a small `TableWriter` that has the same four methods the DAOs use, passes each call on to `SQLiteDatabase` and adds the table to a set. The DAO bodies compile as they stand, and a table cannot be written through `write` without being noted.

To know what a query reads, I have to look at its SQL, because `queryVideos` and `queryFolders` accept any `SupportSQLiteQuery`. A table parameter on those functions would burden every caller, and one that forgot a joined table would get a stale screen. So `tablesIn` searches the text for the four known table names as whole words, ignoring case. An underscore counts as a word character, so `video` is not found in `private_video`, `video_id` or `video_count`. `getAllPlayLists` has fixed SQL of its own, so it simply names `playlist`.

Searching text is less exact than parsing SQL, but its mistakes are on the safe side. If a folder path inside the SQL contains the word `playlist`, the query gets some extra reloads, which is no worse than what it gets today. If no known name is found at all, `tablesIn` returns all four tables, so that query keeps the present behaviour. A join of `video` and `videoPlayList` has to spell out both names and therefore follows both tables, which is what the videos of a playlist need.

For transactions, the noted tables have to wait somewhere until the commit. `SQLiteDatabase` ties a transaction to the thread that began it, so the waiting set belongs to that thread as well, and I keep it in a `ThreadLocal`. A plain field would mix in writes that another thread makes outside the transaction, and those could then be reported too late or not at all. When `write` finds a waiting set it only adds to it. Otherwise it uses a fresh set and calls `changed` straight after the body, as it does now.

Nested calls need care, because `insertPlayList` uses `runInTransaction` itself and may well be called from inside a larger one. The inner call finds a set already waiting, runs its part through `transact` and returns without notifying anyone. Only the outermost call reports the tables, once the real commit is done. The waiting set is removed in a `finally` block before `changed` runs, so an exception cannot leave it behind and silence later writes on the same thread.

When the body throws, the exception leaves `runInTransaction` before `changed` is reached. The rows have been rolled back, so the observers still hold the right data and nothing needs to load. One odd case remains: an outer body that catches the failure of an inner call and then finishes normally. Android rolls the outer transaction back as well in that case, and the noted tables are still reported. That costs a reload that finds the same rows, and it is not worth tracking separately.

I considered skipping the reload when an update or delete matches no rows, since `SQLiteDatabase` returns a count. I leave that alone. The present code deliberately notifies even when zero rows were affected, and for `delete` without a where clause the Android documentation does not promise a real count. `TableWriter` therefore notes the table on every call. The one visible difference is `deleteAll` in `VideoPlayListDao` with an empty list: its loop never calls `delete`, so no table is noted and nothing reloads.

An observer that becomes active during someone else's transaction must not miss the commit. `onActive` adds the query to `liveQueries` before it asks for the first load. If that load reads the old rows, the query is already registered when `changed` runs after the commit, so it loads again. If the query registers only after `changed` has passed, its first load starts after the commit and sees the new rows.

Several comments describe the old rule and have to change with it: the header, the class description, the text on `runInTransaction` and `write`, the remark about two reloads in `insertPlayList`, and the one about empty lists in `deleteAll`. The cost of the design is one list of table names that must match the tables the store creates. If someone adds a table and forgets that list, a query that names both an old and the new table would miss writes to the new one, so the comment on the list says that it has to be complete.

A test should count the values that an observer receives. Updating a video should deliver nothing new to an observer of `getAllPlayLists`, while `insertPlayList` should deliver one new list that contains the playlist. Several video updates in one `runInTransaction` should give a video query exactly one more load, and a body that writes and then throws should give none. Two further cases are worth covering: a query that joins `video` and `videoPlayList` must load after a write to either table, and a plain write made after a failed transaction on the same thread must still reach its observers.

@@ -1,10 +1,11 @@
 /*
  * Creates four tables: video and private_video with the same columns, playlist with an
  * autoincrement key, and videoPlayList linking video ids to playlist ids. Each DAO turns rows into
- * entities with videoOf and playListOf. Every DAO change goes through write, which calls changed
- * afterwards. changed asks each observed QueryLiveData to run its load again on a single
- * background thread and post the result. Plain reads run on the caller's thread; only LiveData
- * loads move off it.
+ * entities with videoOf and playListOf. Every DAO change goes through write, which notes the table
+ * it touches. After the write, or after the commit when it is part of a runInTransaction, changed
+ * asks each observed QueryLiveData that reads one of those tables to run its load again on a
+ * single background thread and post the result. Plain reads run on the caller's thread; only
+ * LiveData loads move off it.
  */
 package com.fenvaro.videostore.db
 
@@ -26,7 +27,7 @@
 /**
  * The video store: the videos found in MediaStore with what the app keeps of them (watch times,
  * thumbnails, privacy), the playlists and their videos. Plain SQLite; the DAOs below hold its SQL,
- * and the LiveData that they hand out query again after every write.
+ * and the LiveData that they hand out query again after every write to a table that they read.
  */
 class VideoStoreDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "video_store.db", null, 1) {
@@ -69,6 +70,19 @@
      * iterates on a writer's thread, without a ConcurrentModificationException.
      */
     private val liveQueries = CopyOnWriteArraySet<QueryLiveData<*>>()
+    /**
+     * The tables that the transaction running on this thread has written so far, or null outside
+     * runInTransaction. Kept per thread because SQLiteDatabase ties a transaction to its thread.
+     */
+    private val pendingTables = ThreadLocal<MutableSet<String>>()
+    /**
+     * Every table of the store, spelled as the DAOs write it, with the pattern that finds its name
+     * in a query. The list must be complete, or a query misses the writes to the absent table. An
+     * underscore belongs to the word, so "video" is not found in private_video or video_id.
+     */
+    private val tablePatterns =
+        listOf("video", "private_video", "playlist", "videoPlayList")
+            .associateWith { Regex("\\b$it\\b", RegexOption.IGNORE_CASE) }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE video ($VIDEO_COLUMNS)")
@@ -92,9 +106,27 @@
     /**
      * When body throws, the transaction ends without being marked successful, so its writes roll
      * back and the exception is passed on. Writes inside body use the same writableDatabase and
-     * join this transaction.
+     * join this transaction. They only note their tables: the observed queries are told once, after
+     * the commit, and not at all when body throws. A call made inside another call's body leaves
+     * the telling to the outer one.
      */
     fun runInTransaction(body: Runnable) {
+        if (pendingTables.get() != null) {
+            transact(body)
+            return
+        }
+        val tables = HashSet<String>()
+        pendingTables.set(tables)
+        try {
+            transact(body)
+        } finally {
+            // Removed even after a failure, so that later writes on this thread are reported again.
+            pendingTables.remove()
+        }
+        changed(tables)
+    }
+
+    private fun transact(body: Runnable) {
         val db = writableDatabase
         db.beginTransaction()
         try {
@@ -105,18 +137,53 @@
         }
     }
 
-    /** Tells every observed query to load again. */
-    private fun changed() {
+    /** Tells the observed queries that read one of the tables to load again. */
+    private fun changed(tables: Set<String>) {
         for (query in liveQueries) {
-            query.reload()
-        }
-    }
-
-    /**
-     * changed runs after the body returns, even when zero rows were affected. It is skipped when
-     * the body throws.
-     */
-    private fun <T> write(body: (SQLiteDatabase) -> T): T = body(writableDatabase).also { changed() }
+            query.reloadIfReading(tables)
+        }
+    }
+
+    /**
+     * The tables named in the SQL. A name inside a text literal counts too, which only costs
+     * extra reloads. When no name is found, the query is taken to read every table.
+     */
+    private fun tablesIn(sql: String): Set<String> =
+        tablePatterns.filterValues { it.containsMatchIn(sql) }.keys.ifEmpty { tablePatterns.keys }
+
+    /**
+     * Outside runInTransaction, changed runs after the body returns, and it is skipped when the
+     * body throws. Inside, the tables are left for runInTransaction to report.
+     */
+    private fun <T> write(body: (TableWriter) -> T): T {
+        val pending = pendingTables.get()
+        val tables = pending ?: HashSet<String>()
+        val result = body(TableWriter(writableDatabase, tables))
+        if (pending == null) {
+            changed(tables)
+        }
+        return result
+    }
+
+    /**
+     * Passes each call on to the SQLiteDatabase method of the same name and notes its table. The
+     * table is noted even when zero rows were affected.
+     */
+    private class TableWriter(private val db: SQLiteDatabase, private val tables: MutableSet<String>) {
+        fun insert(table: String, nullColumnHack: String?, values: ContentValues): Long =
+            db.insert(table, nullColumnHack, values).also { tables.add(table) }
+
+        fun insertWithOnConflict(
+            table: String, nullColumnHack: String?, values: ContentValues, conflictAlgorithm: Int
+        ): Long =
+            db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm).also { tables.add(table) }
+
+        fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int =
+            db.update(table, values, whereClause, whereArgs).also { tables.add(table) }
+
+        fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int =
+            db.delete(table, whereClause, whereArgs).also { tables.add(table) }
+    }
 
     /**
      * The cursor is closed by use. With no rows the result is an empty list.
@@ -217,8 +284,20 @@
         put("video_count", playList.videoCount)
     }
 
-    /** A query's result that is loaded on the store's thread while observed, and again after each write. */
-    private inner class QueryLiveData<T>(private val load: () -> T) : LiveData<T>() {
+    /**
+     * A query's result that is loaded on the store's thread while observed, and again after each
+     * write or transaction that touched one of its tables.
+     */
+    private inner class QueryLiveData<T>(
+        private val tables: Set<String>,
+        private val load: () -> T
+    ) : LiveData<T>() {
+        fun reloadIfReading(written: Set<String>) {
+            if (tables.any { it in written }) {
+                reload()
+            }
+        }
+
         override fun onActive() {
             liveQueries.add(this)
             reload()
@@ -300,7 +379,7 @@
          * columns; any it leaves out come back as "" or 0.
          */
         fun queryVideos(query: SupportSQLiteQuery): LiveData<List<Video>> =
-            QueryLiveData { list(query.sql, query.args(), ::videoOf) }
+            QueryLiveData(tablesIn(query.sql)) { list(query.sql, query.args(), ::videoOf) }
 
         fun queryAllVideos(query: SupportSQLiteQuery): LiveData<List<Video>> = queryVideos(query)
 
@@ -311,7 +390,7 @@
          * Any of them that is missing comes back as 0.
          */
         fun queryFolders(query: SupportSQLiteQuery): LiveData<List<VideoFolder>> =
-            QueryLiveData {
+            QueryLiveData(tablesIn(query.sql)) {
                 list(query.sql, query.args()) { c ->
                     VideoFolder(
                         c.string("folder_path"), c.string("folder_name"), c.string("thumbnail"),
@@ -337,7 +416,7 @@
     inner class PlayListDao {
         fun getPlayLists(): List<PlayList> = list("SELECT * FROM playlist", null, ::playListOf)
 
-        fun getAllPlayLists(): LiveData<List<PlayList>> = QueryLiveData { getPlayLists() }
+        fun getAllPlayLists(): LiveData<List<PlayList>> = QueryLiveData(setOf("playlist")) { getPlayLists() }
 
         fun getPlayListByTitle(title: String): PlayList? =
             list("SELECT * FROM playlist WHERE name = ?", arrayOf(title), ::playListOf).firstOrNull()
@@ -354,8 +433,8 @@
             // created empty with size 0, count 0 and a null thumbnail, and no link row is added.
             val video = videoDao.findVideoById(videoId)
             val playList = PlayList(0, title, video?.thumbnail, video?.size ?: 0L, if (video != null) 1 else 0)
-            // The playlist row and its link row commit together. Each write inside still calls
-            // changed, so observed queries reload twice.
+            // The playlist row and its link row commit together. An observed query that reads
+            // either table, or both, reloads once after the commit.
             runInTransaction(Runnable {
                 // The id returned by insert becomes the pId of the link.
                 val pId = write { it.insert("playlist", null, valuesOf(playList)) }
@@ -396,8 +475,8 @@
         }
 
         fun deleteAll(items: List<VideoPlayList>) {
-            // All the deletes happen in one write, so observed queries reload once. An empty list
-            // still triggers a reload.
+            // All the deletes happen in one write, so the observed queries that read videoPlayList
+            // reload once. An empty list touches no table and triggers no reload.
             write { db ->
                 for (item in items) {
                     db.delete("videoPlayList", "vId = ? AND pId = ?", arrayOf(item.vId.toString(), item.pId.toString()))
